Listeners of the content-type restriction provider are told about "changes" far more often than the blocked set actually changes. Any application restriction change, even to a key that maps to nothing here or to an already-blocked type, pushes an identical set to every listener. In mock mode, real-device changes push mock-derived sets that have not moved. Switching between mock and real sources, which can change the blocked set, tells nobody.

Listeners should be notified exactly when the set of blocked content types differs from what they were last given, including when the restriction source is switched.

The provider's job is to fold category restrictions and package restrictions into one sorted set of blocked content types and push that set to listeners when something relevant changes. The Listener javadoc promises "consolidated changes across all restrictions". The dispatch code does not deliver that. It reacts to raw upstream events and forwards whatever getBlockedContentTypes() returns, whether or not that result differs from what listeners already have.

There are two dispatch paths. appRestrictionListener fires on every application restriction change, and its own javadoc admits it does so "without checking which key changed". Each listener then gets a recomputed set. packageRestrictionListener is slightly better: it drops packages outside PACKAGE_NAMES. For the three packages it keeps, it still notifies unconditionally.

Here is a concrete case. Suppose BOOK_STORE_BLOCKED is already set, so listeners last received {BOOKS}. Now BOOKS_BLOCKED is turned on. Both keys map to BOOKS and the result is a TreeSet, so getBlockedContentTypes() still yields {BOOKS}. Today every listener is called again with {BOOKS}. For a consumer that joins the set and pushes it on to an ads context, that means redundant downstream work for no change. The same happens for any application restriction key that is not in CATEGORIES at all.

Mock mode makes it worse. The comment in useMock says the real managers' listeners stay registered, so "either source can trigger a notification", while the reported set comes only from the mock source. Suppose mock mode is on and the real device toggles com.amazon.avod. The package filter passes it, but the recomputed set is read from MockPackageManagerRestrictions and has not changed. Listeners are still called with the same contents.

The opposite gap is just as real. useMock itself changes what getBlockedContentTypes() returns, but nothing is pushed. Suppose nothing is restricted on the real side, so listeners last saw {}. The mock source restricts com.amazon.mp3. Calling useMock(true) leaves every listener believing {} until some unrelated event happens to fire, although the provider now reports {MUSIC}. Switching back has the same blind spot.

The root cause is that the provider has no memory of what it last told listeners, so it cannot tell a real change from noise. My fix is to keep the set last pushed and route both dispatch paths, plus useMock, through one private routine. That routine recomputes once, compares with the remembered set, and notifies only on a difference. Set equality over two TreeSets compares contents, which is what "changed" means here.

Another approach the code seems to invite is filtering application events by key, mirroring the PACKAGE_NAMES check. That cannot work. ApplicationRestrictionManager.Listener.onRestrictionChanged() carries no key, and even a relevant key can leave the set unchanged, as in the BOOKS case. A second approach is unregistering the real managers' listeners in mock mode. That widens the change and still leaves the useMock switch unreported. Comparing the output set covers every case with one rule.

Seeding matters. If the remembered set starts empty or unknown, the first upstream event would be judged against a wrong baseline. It could either send a spurious first notification or, worse, suppress a real one. So I seed the field in the constructor from getBlockedContentTypes(). I do this before registering with the managers, so that any callback arriving during registration already compares against the true state. At that point useMock is still false, so the seed comes from the real managers, which is the active source.

The remembered set must be updated only when listeners are actually notified, never from the public getBlockedContentTypes(). Otherwise a caller reading the set between an upstream change and its callback would make the callback look like a no-op, and every other listener would miss the change. I also recompute and update the set even when no listeners are registered. Upstream callbacks keep arriving regardless, so the baseline stays accurate for listeners that register later.

Today each listener gets its own TreeSet, because the recomputation happens per listener. I keep that property by computing once and handing each listener a fresh TreeSet copy. That way no listener can mutate the remembered set or the set another listener sees. Listener order and the set's contents and sort order stay as they are.

For useMock, I set the flag, register or unregister the mock listeners exactly as now, and then run the same compare-and-notify routine. If the two sources agree, nobody is disturbed. If they differ, listeners receive the newly active source's set. The real managers' callbacks stay registered in mock mode. They now recompute from the mock sources and are swallowed unless the set really moved, so the useMock comment needs rewriting. The Listener javadoc and the appRestrictionListener javadoc also need updating to describe the new contract.

Under the new behaviour, the BOOKS example produces no callback, because {BOOKS} equals the remembered {BOOKS}. The mock example gives every listener {MUSIC} as soon as useMock(true) is called, and {} again on useMock(false). A real avod toggle during mock mode produces nothing. Blocking VIDEO_STORE_BLOCKED after {BOOKS} still notifies with {BOOKS, VIDEO}, exactly as before.

A test should pin these down with stubbed managers. A restriction event that leaves the set unchanged must not call the listener. One that changes it must call the listener once with the new contents. Toggling useMock with differing mock and real states must notify, and with matching states must not. Two listeners must receive distinct set instances. The first event after construction with unchanged state must not notify, which proves the seed works.

@@ -63,11 +63,18 @@
     private static ContentTypeRestrictionProvider instance;
     private final Set<Listener> restrictionChangeListeners = new HashSet<>();
 
+    // The blocked content types last pushed to listeners, seeded at construction. Restriction
+    // changes that recompute to an equal set are not passed on.
+    private Set<String> lastNotifiedContentTypes;
+
     public interface Listener {
         /**
-         * Invoked by {@link ContentTypeRestrictionProvider} when any restrictions are changed.  This set of restrictions
-         * represents consolidated changes across all restrictions that influence the output set of
-         * {@link ContentTypeRestrictionProvider#getBlockedContentTypes()}
+         * Invoked by {@link ContentTypeRestrictionProvider} when the set of blocked content types changes, either
+         * because a relevant restriction changed or because the restriction source was switched with
+         * {@link ContentTypeRestrictionProvider#useMock(boolean)}.  This set of restrictions represents consolidated
+         * changes across all restrictions that influence the output set of
+         * {@link ContentTypeRestrictionProvider#getBlockedContentTypes()}.  Restriction changes that leave that set
+         * as it was are not reported.
          *
          * @param blockedContentTypes A set of content types that are currently blocked
          */
@@ -108,6 +115,8 @@
                                           final PackageManagerRestrictionManager packageRestrictions) {
         this.appRestrictionManager = appRestrictions;
         this.packageRestrictionManager = packageRestrictions;
+        // Seeded before subscribing, so the first callback is compared against the real state.
+        this.lastNotifiedContentTypes = getBlockedContentTypes();
         appRestrictionManager.registerRestrictionListener(appRestrictionListener);
         // Subscribes to changes for every package, so packageRestrictionListener filters out
         // unrelated packages itself.
@@ -169,25 +178,40 @@
                 return;
             }
 
-            for (final Listener listener : restrictionChangeListeners) {
-                // The set is recomputed for each listener, so every listener gets its own
-                // instance.
-                listener.onRestrictionSetChanged(getBlockedContentTypes());
-            }
+            notifyIfBlockedContentTypesChanged();
         }
     };
 
     /**
-     * Runs on any application restriction change without checking which key changed.
+     * Runs on any application restriction change without checking which key changed. Listeners
+     * only hear about it if the blocked set differs from the one they last received.
      */
     final ApplicationRestrictionManager.Listener appRestrictionListener = new ApplicationRestrictionManager.Listener() {
         @Override
         public void onRestrictionChanged() {
-            for (final Listener listener : restrictionChangeListeners) {
-                listener.onRestrictionSetChanged(getBlockedContentTypes());
-            }
+            notifyIfBlockedContentTypesChanged();
         }
     };
+
+    /**
+     * Recomputes the blocked content types from the active source and notifies listeners only if
+     * the result differs from the set last pushed to them. The remembered set is updated even when
+     * no listener is registered, so listeners that register later are compared against the true
+     * state.
+     */
+    private void notifyIfBlockedContentTypesChanged() {
+        final Set<String> blockedContentTypes = getBlockedContentTypes();
+        if (blockedContentTypes.equals(lastNotifiedContentTypes)) {
+            return;
+        }
+        lastNotifiedContentTypes = blockedContentTypes;
+
+        for (final Listener listener : restrictionChangeListeners) {
+            // Every listener gets its own copy, so none can alter the set seen by the others or the
+            // one kept for comparison.
+            listener.onRestrictionSetChanged(new TreeSet<>(blockedContentTypes));
+        }
+    }
 
     /**
      * Register a restriction listener to be notified when restrictions change.
@@ -222,8 +246,9 @@
      * @param mock True to read restrictions from the mock implementations
      */
     public void useMock(final boolean mock) {
-        // The real managers' listeners stay registered in mock mode, so either source can trigger
-        // a notification. The set reported still comes only from the source selected by useMock.
+        // The real managers' listeners stay registered in mock mode, but their callbacks recompute
+        // the set from the source selected by useMock, so they only reach listeners when that set
+        // changes. Switching the source notifies listeners if the two sources disagree.
         useMock = mock;
         if (mock) {
             MockApplicationRestrictions.registerRestrictionListener(appRestrictionListener);
@@ -232,5 +257,6 @@
             MockApplicationRestrictions.unregisterRestrictionListener(appRestrictionListener);
             MockPackageManagerRestrictions.unregisterRestrictionListener(packageRestrictionListener);
         }
+        notifyIfBlockedContentTypesChanged();
     }
 }
